The clear-history confirmation can end in ways that do not match what the user chose. The Back key can still close it, although it is meant to close only through its two buttons. If cancel and confirm are pressed together, the history can be cleared even though cancel came first. After the screen is recreated, for example by rotation, the dialog comes back but its confirm button closes it without clearing anything. Back should do nothing, only the first button tapped should count, and a dialog that can no longer deliver a confirm should not stay up.

The dialog asks before something destructive happens, so its whole job is to collect one clear answer and pass a confirm on to whoever asked. Looking at how it is built and how it handles clicks, I find three ways in which that fails. They share a theme: the code treats the Dialog object and the listener field as if they lived and behaved independently of the fragment that owns them.

The first is the Back key. onCreateDialog calls setCancelable(false) on the Dialog, and the comment beside it says the two buttons are then the only way out. A DialogFragment, however, keeps a cancelable flag of its own, true by default, and applies it to the Dialog during onActivityCreated, which comes after onCreateDialog. The false set here is therefore overwritten with true before the user sees anything. BaseDialogFragment is probably an ordinary subclass that leaves this alone; it is worth a quick check that it does not already set the flag.

Outside touches are a different matter. setCanceledOnTouchOutside(false) sets a separate property that the fragment does not push back, so that call does its work today and I keep it. Only the cancelable call is in the wrong place. The right owner is the fragment: calling its own setCancelable(false) in onCreate, after super.onCreate has restored any saved flag, means the value it later applies to the Dialog is the one we want. The call on the Dialog then has no purpose, and leaving it would keep suggesting that it is what blocks Back.

The second problem is in onClick. The cancel case only dismisses, and the confirm case dismisses and then calls the listener, but neither records that an answer has been given. Android delivers separate touches to sibling views by default, and a view normally posts its click to the message queue instead of running it straight away. With a finger on each button, both clicks can be queued before the first one runs, and dismissing the dialog does not withdraw the second.

Take that case with cancel queued first. Under the present lines, tv_cancel dismisses, then tv_confirm dismisses again and calls onConfirm, so the history goes although the user's first answer was to keep it. With an answered flag, tv_cancel sets it to true and dismisses, and tv_confirm finds it true and returns before reaching the listener, so onConfirm is called zero times. In the opposite order it is called once, and the late cancel changes nothing.

I put the rule in one small private method that both cases call with true or false, rather than repeating the check in each case. Disabling the buttons after the first tap looks like an alternative, but a click that is already queued may still be delivered to a disabled view, so it would not reliably close the gap. The order inside stays as it is now: dismiss first, then call the listener, still with the state-loss-tolerant dismissal. The tracking call after the switch also stays, so a second, ignored tap is still tracked as a click, which is what it is.

The flag needs a reset. onCreateDialog keeps its Dialog in a field and hands the same one back if the fragment is shown again, so a caller may well hold an instance and reuse it. If answered stayed true from the first showing, both buttons would be dead on the second, and with Back now blocked the user would be stuck. Setting it to false at the top of onCreateDialog, outside the null check, covers both a newly built Dialog and a reused one.

The third problem is recreation. newInstance stores the listener only in a field. When the system destroys and recreates the activity, it builds a new fragment through the default constructor, and the field is null. The dialog reappears looking normal, but a tap on tv_confirm dismisses it, the null check skips the callback, and nothing is cleared. For a rotation with the dialog open, that is today's result: the user confirms, the dialog closes, and the history is still there.

Saving the listener is not possible in general, because it is an arbitrary object and not something a Bundle can carry. Retaining the fragment instance would keep the field, but it would also keep the old activity alive and call back into it. DictionarySearchActivity passes an anonymous listener, which normally holds a reference to the screen that created it, so that would be the wrong target after a rotation. Asking the host to implement the interface would change the contract for callers, which goes beyond this file.

So I let the restored dialog withdraw. In onCreate, when savedInstanceState is not null and listener is null, the fragment dismisses itself. The same rotation then ends with no dialog and an untouched history, and the user can ask again from a screen that can act on the answer. This also handles an answer given after the state was saved, where the removal is lost and the answered dialog would come back. The removal is queued, and the fragment manager probably runs it before the dialog is displayed; I would look at that on a device to rule out a flicker.

The condition needs both halves. A first showing has no saved state, so a caller that passes null to newInstance still gets a dialog that opens and closes on either button, as now. Such a dialog does disappear after recreation, which I accept, since its confirm has no effect in any case. The signature of newInstance and the OnConfirmListener interface keep their shape, so existing callers compile unchanged. The comments on cancelability and on the listener field have to be brought into line, and the interface should state that onConfirm arrives at most once per showing.

A test should pin down each ending. Show the dialog, send Back, and check that it is still up. Click tv_cancel and then tv_confirm without letting the queue settle, and expect no onConfirm; click tv_confirm twice and expect exactly one. Show the same instance again after an answer and check that confirm works once more. Finally, recreate the activity with the dialog open and check that no dialog remains, and that a newly requested one still delivers its confirm.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width confirmation with cancel and confirm actions, and calls the listener
  * only on confirm. onCreateDialog builds the Dialog once, injects the xUtils @ViewInject fields
  * from its window, and then binds both buttons to this fragment's onClick. Back presses and
- * outside touches are disabled, so the dialog closes only through its buttons.
+ * outside touches are disabled, so the user can close the dialog only through its buttons, and only
+ * the first button tapped counts. A dialog that the system restores without its listener closes
+ * itself, because a confirm given there would reach nobody.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -28,6 +30,10 @@
  */
 public class ClearHistoryDialog extends BaseDialogFragment {
     public interface OnConfirmListener {
+        /**
+         * Called at most once each time the dialog is shown, after the dialog has been dismissed,
+         * and never when cancel was tapped first.
+         */
         void onConfirm();
     }
 
@@ -45,26 +51,49 @@
      * Cached, so onCreateDialog returns the same Dialog on later calls instead of inflating again.
      */
     private Dialog dialog;
+    /**
+     * Not part of the saved state, so it is null in an instance that the system has recreated.
+     */
     private OnConfirmListener listener;
+    /**
+     * True once a button has been tapped in the current showing. Both buttons can be pressed
+     * together, so a second click may still arrive after the first one has dismissed the dialog.
+     */
+    private boolean answered;
 
     public static ClearHistoryDialog newInstance(OnConfirmListener listener) {
         ClearHistoryDialog instance = new ClearHistoryDialog();
-        // The listener is held only in a field, not in the arguments, and onClick checks it for
-        // null.
+        // The listener is held only in a field, not in the arguments, so it is lost when the
+        // system recreates the fragment. onCreate handles that case.
         instance.listener = listener;
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This must be set on the fragment, not on the Dialog. The fragment applies its own flag
+        // to the Dialog after onCreateDialog and would overwrite a value set there.
+        setCancelable(false);
+
+        if (savedInstanceState != null && listener == null) {
+            // Restored by the system without its listener: confirm could no longer clear
+            // anything, so do not ask the question again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing takes a fresh answer.
+        answered = false;
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.clear_history_dialog);
+            // Together with setCancelable(false) in onCreate, this leaves the two buttons as the
+            // user's only way to close the dialog.
             dialog.setCanceledOnTouchOutside(false);
-            // Together with the line above, this leaves the two buttons as the only way to close
-            // the dialog.
-            dialog.setCancelable(false);
 
             //指定对话框大小
             Window window = dialog.getWindow();
@@ -99,15 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismissAllowingStateLoss();
+                answer(false);
                 break;
             case R.id.tv_confirm:
-                // The dialog closes before the callback runs. The allowing-state-loss variant does
-                // not throw if the host state has already been saved.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    this.listener.onConfirm();
-                }
+                answer(true);
                 break;
 
             default:
@@ -115,4 +139,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Takes the first answer of this showing and ignores any later one.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The dialog closes before the callback runs. The allowing-state-loss variant does not
+        // throw if the host state has already been saved.
+        dismissAllowingStateLoss();
+        if (confirmed && listener != null) {
+            this.listener.onConfirm();
+        }
+    }
 }
